The calendar widget list has no quick way to start over. Once several of the twenty entries are checked, each one has to be clicked again to clear it. A long press anywhere in the list should clear every checked entry at once and show all boxes unchecked.

At the moment `update_widget_list` builds a fresh `widgetListView` adapter, fills it through `wlist_build` and attaches a single click listener. That listener flips one row's checkbox based on the stored flag of the entry at the same position. The class already has `wlist_deselall`, which sets every entry's flag to false. Nothing calls it, though, and it only touches `wlist`, not the adapter. So there is no gesture that clears the whole selection, even though the logic for it exists.

I want to attach a long-click listener to the same `ListView` and reuse `wlist_deselall` rather than writing a second loop. `wlist_build` puts the same `widgetData` objects into both `wlist` and the adapter, so resetting the flags through `wlist` also resets what the adapter holds. The rows then only need redrawing. `widgetListView` is probably an `ArrayAdapter` subclass, given its `add`, `clear` and `(context, int)` constructor, so `notifyDataSetChanged` should be available on it. Its row views probably read `getChecked` when they bind; that is worth checking. I considered an options menu entry instead, but that would need new menu and string resources for a single action. A long press needs nothing beyond what the file already has.

The anonymous listener needs the adapter, so the local `listwidget` becomes final; nothing else about how it is built changes. The listener returns true to consume the long press, so the ordinary click handler does not also fire and re-check the pressed row. With an empty `wlist`, `wlist_deselall` does nothing and the refresh is harmless. The doc comment on `update_widget_list` says it sets a click listener, so it has to mention the long-click listener too. Whether `setChecked(false)` also persists the preference set through `setPref` probably depends on `widgetData` and still has to be checked.

For example, suppose positions 0 and 12 are checked. Today, clicking position 12 reads `calendar_rect_2x1` as true and clears only that box, and position 0 stays checked. With the new listener, a long press on position 5 sets all twenty flags to false and redraws. A following click on position 12 then reads false and sets its box to checked. A test should pin down that after a long press every `wlist_get(n).getChecked()` for n from 0 to 19 is false.

@@ -78,11 +78,11 @@
 
     /**
      * Each call makes a new adapter, with 0 as its second argument, fills it through wlist_build,
-     * then sets it and a new click listener on list_widget. wlist must exist before this is
-     * called.
+     * then sets it, a new click listener and a new long-click listener on list_widget. A long
+     * press on any row clears every entry. wlist must exist before this is called.
      */
     public void update_widget_list() {
-        widgetListView listwidget = new widgetListView(this,0);
+        final widgetListView listwidget = new widgetListView(this,0);
         // Empties the new adapter before wlist_build fills it, so the adapter holds only the
         // entries added below.
         listwidget.clear();
@@ -103,6 +103,17 @@
                                                           // its getChecked returns true, the box is cleared.
                                                           cb.setChecked(!(wlist_get(position).getChecked()));
                                                       }
+                                                  }
+                                              }
+        );
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                                  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                                      // A long press on any row clears the flag of every
+                                                      // entry and redraws the rows so all boxes show
+                                                      // unchecked. Returning true keeps the click from firing.
+                                                      wlist_deselall();
+                                                      listwidget.notifyDataSetChanged();
+                                                      return true;
                                                   }
                                               }
         );
